The title tests leave gaps in how cutting is checked. The cases for `subString` always pass a length of 12 and the marker "...", so an implementation that ignored either argument would still pass. In the toolbar, only `WebActivity` ever gets a page title long enough to be cut; `TaoWebActivity` only sees "Cart".

Please extend the tests so that both activities are held to the same cutting rule in their toolbars, and so that `subString` is checked with other lengths and markers too. Failures should say which activity broke. All existing checks must stay.

The `subString` test runs a table of titles through `WebActivity.subString` and `TaoWebActivity.subString`, and both calls have the literals 12 and "..." written into them. The method takes three arguments, but only the first one ever varies. The table therefore says a good deal about how characters are counted and nothing about whether the other two arguments are respected.

A concrete input shows the gap. Suppose `subString` ignored its length and always allowed 24 units. Every present case would still pass, because 24 units is exactly what a length of 12 means. With the new cases, "12345" at length 2 must give "1234...", while that faulty method would return "12345" unchanged, and the test would fail.

The marker has the same problem. If "..." were fixed inside the method, the present table could not tell, since it never asks for anything else. Asking for "12345" at length 2 with the marker "~" must give "1234~", and a fixed marker would give "1234..." instead.

The second gap is in the toolbars. The `WebActivity` test reports a title of 16 Chinese characters and expects the first 12 plus the marker. The `TaoWebActivity` test only reports "Cart", and its own comment says that this is short enough to stay uncut. If `TaoWebActivity` put the raw page title into the toolbar without cutting it, "Cart" would look just the same and the test would pass.

I want one statement of the rule, applied at both levels. The input and expected pairs currently live inside the `subString` test, where no other test can reach them. I move them into a constant, `CUT_AT_12`, together with the comment that explains the counting. The `subString` test then reads from it, and so does a new toolbar test. If I copied the pairs into the toolbar test instead, the two lists could drift apart.

While the table moves, I add two pairs that land exactly on the limit. The present exact fit consists of 24 digits only. Twelve Chinese characters also make 24 units, and so do "ab" plus eleven of them, so both have to come back whole. These pairs catch a comparison that is off by one when the last character counted is a wide one.

I stay away from one case on purpose. With an odd number of ASCII characters in front, a Chinese character can straddle the limit, so that 23 units are used and the next character needs two. The existing comments do not say whether that character is kept or dropped. A test that picked an answer would be inventing a rule, so every cut I add falls on a clean boundary.

The toolbar test needs a fresh activity for each title. The existing test establishes that once `WebActivity` has taken a title from the page, a later report leaves the toolbar unchanged. If I reused one activity, only the first pair would be tested and the rest would compare against a stale title. The intent title is empty each time, since a title given by the intent is shown without waiting for the page.

This does mean fourteen activity launches, seven titles for each of two activities. I could test just one long title in `TaoWebActivity`, which would be cheaper, but it would leave that toolbar's exact-fit behaviour open. Robolectric does all of it in process with no real page behind it, so I accept the cost for complete coverage.

The present loop picks the class with an index `i`, where 0 means `WebActivity` and 1 means `TaoWebActivity`. That works for a static call but says little to a reader, and the toolbar test needs the class itself to pass to `Robolectric.buildActivity`. I therefore loop over a list of the two classes, `ACTIVITIES`. A static method cannot be called through a class object without reflection, so a small `cut` helper makes the choice between the two `subString` methods in a single place.

Looping over classes has a known drawback: a bare `assertEquals` does not say which pass failed. I use the overload with a message and give it the simple class name. A failure then names `WebActivity` or `TaoWebActivity` next to the expected and actual strings, and those strings are distinct enough to identify the pair.

Reporting a page title is a long chain through the shadow's `WebChromeClient`, and the new test would be the fourth place to spell it out. I put it into a `reportTitle` helper and let the three existing calls use it. The titles they report and the assertions that follow stay as they are, so those tests check what they checked before.

The separate test for length and marker should stay small and readable, so I write its expectations out directly instead of adding columns to the table. It uses length 2 with four and five digits, length 3 with seven digits, and "一二三" at both lengths, where it is cut at 2 and whole at 3. It also uses the marker "[more]", which is longer than the four units that length 2 allows. This shows that the marker is added on top of the limit and not taken out of it, and that it does not appear when "一二" already fits.

One assumption still has to be checked when the tests run. The comment beside "Cart" implies that `TaoWebActivity` does cut page titles, and it probably uses 12 and "..." as `WebActivity` does, but no present assertion proves that. If the new toolbar test fails there, it has found a real difference between the two activities, and the expectation should not be loosened just to make it pass. The opening comment of the test class also gains a sentence, so that its summary covers the wider checks.

@@ -5,7 +5,8 @@
  * WebChromeClient directly, and page-side calls go through Page.call, so no real page or network
  * is involved. Together the tests pin down four things: how titles are placed and cut, how the
  * back key behaves, how a new intent reuses a running TaoWebActivity, and how the share result
- * gets back to the page.
+ * gets back to the page. The cut is checked in the toolbars of both activities and in their
+ * subString methods, the latter at more than one length and with more than one marker.
  */
 package com.ralrera.mamashaishai;
 
@@ -26,8 +27,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    /** Both activities cut titles by the same rule, so the cut is checked for each of them. */
+    private static final List<Class<? extends Activity>> ACTIVITIES =
+            Arrays.<Class<? extends Activity>>asList(WebActivity.class, TaoWebActivity.class);
+
+    /**
+     * Titles and what a cut at 12 with the marker "..." leaves of them, in pairs of input and
+     * expected output. A Chinese character counts as two units and an ASCII character as one,
+     * against 12 × 2 = 24 units. So 24 digits stay whole, 25 digits become 24 plus the marker, and
+     * 13 Chinese characters keep 12. "ab" plus 12 Chinese characters keeps "ab" and 11 of them
+     * (2 + 22 = 24). The marker is added only when something was cut, as "abc" and the last two
+     * pairs show, which fill the 24 units exactly.
+     */
+    private static final String[] CUT_AT_12 = {
+            "abc", "abc",
+            "123456789012345678901234", "123456789012345678901234",
+            "1234567890123456789012345", "123456789012345678901234...",
+            "一二三四五六七八九十一二三", "一二三四五六七八九十一二...",
+            "ab一二三四五六七八九十一二", "ab一二三四五六七八九十一...",
+            "一二三四五六七八九十一二", "一二三四五六七八九十一二",
+            "ab一二三四五六七八九十一", "ab一二三四五六七八九十一"};
 
     /**
      * Both extras are always set; an empty title means none was given, and the activities then
@@ -42,6 +67,18 @@
         return ((TextView) activity.findViewById(3)).getText().toString();
     }
 
+    /** Reports a title the way a loaded page would. */
+    private static void reportTitle(WebView view, String title) {
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+    }
+
+    /** Calls the subString method of the given activity class. */
+    private static String cut(Class<? extends Activity> type, String title, int length, String marker) {
+        return type == WebActivity.class
+                ? WebActivity.subString(title, length, marker)
+                : TaoWebActivity.subString(title, length, marker);
+    }
+
     @Test
     public void toolbarTitleAndBackKey() {
         ActivityController<WebActivity> controller =
@@ -52,11 +89,11 @@
         assertEquals("加载中...", title(activity));
         // The reported title has 16 Chinese characters and comes out as its first 12 plus the
         // marker, the same cut that subString(title, 12, "...") makes.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "今日精选的宝宝日用品推荐清单合集");
+        reportTitle(view, "今日精选的宝宝日用品推荐清单合集");
         assertEquals("今日精选的宝宝日用品推荐...", title(activity));
         // Once WebActivity has taken a title from the page, a later report leaves the toolbar
         // unchanged.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Other");
+        reportTitle(view, "Other");
         assertEquals("今日精选的宝宝日用品推荐...", title(activity));
 
         // With back history present, the back key steps back in the WebView instead of closing the
@@ -75,6 +112,20 @@
     }
 
     @Test
+    public void pageTitleIsCutInBothToolbars() {
+        for (Class<? extends Activity> type : ACTIVITIES) {
+            for (int c = 0; c < CUT_AT_12.length; c += 2) {
+                // Every title gets a fresh activity, because WebActivity keeps the first title that
+                // its page reports.
+                Activity activity = Robolectric.buildActivity(type, page("", "http://x/1")).setup().get();
+                WebView view = activity.findViewById(5);
+                reportTitle(view, CUT_AT_12[c]);
+                assertEquals(type.getSimpleName(), CUT_AT_12[c + 1], title(activity));
+            }
+        }
+    }
+
+    @Test
     public void taoWebActivityNewIntentAndOpenTao() throws Exception {
         ActivityController<TaoWebActivity> controller =
                 Robolectric.buildActivity(TaoWebActivity.class, page("Tao", "http://t/1")).setup();
@@ -88,7 +139,7 @@
         assertEquals("加载中...", title(activity));
         // Because the intent gave no title, the page's title fills in, and "Cart" is short enough
         // to stay uncut.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Cart");
+        reportTitle(view, "Cart");
         assertEquals("Cart", title(activity));
         controller.newIntent(page("Again", "http://t/3"));
         assertEquals("Again", title(activity));
@@ -103,21 +154,27 @@
 
     @Test
     public void subStringCountsChineseTwiceAndMarksOnlyACut() {
-        // Both classes run through the same cases: i picks WebActivity on the first pass and
-        // TaoWebActivity on the second.
-        for (int i = 0; i < 2; i++) {
-            // Cases come in pairs of input and expected output. A Chinese character counts as two
-            // units and an ASCII character as one, against 12 × 2 = 24 units. So 24 digits stay
-            // whole, 25 digits become 24 plus the marker, and 13 Chinese characters keep 12. "ab"
-            // plus 12 Chinese characters keeps "ab" and 11 of them (2 + 22 = 24). The marker is
-            // added only when something was cut, as "abc" shows.
-            String[] cases = {"abc", "abc", "123456789012345678901234", "123456789012345678901234",
-                    "1234567890123456789012345", "123456789012345678901234...",
-                    "一二三四五六七八九十一二三", "一二三四五六七八九十一二...", "ab一二三四五六七八九十一二", "ab一二三四五六七八九十一..."};
-            for (int c = 0; c < cases.length; c += 2) {
-                String cut = i == 0 ? WebActivity.subString(cases[c], 12, "...") : TaoWebActivity.subString(cases[c], 12, "...");
-                assertEquals(cases[c + 1], cut);
+        for (Class<? extends Activity> type : ACTIVITIES) {
+            for (int c = 0; c < CUT_AT_12.length; c += 2) {
+                assertEquals(type.getSimpleName(), CUT_AT_12[c + 1], cut(type, CUT_AT_12[c], 12, "..."));
             }
+        }
+    }
+
+    @Test
+    public void subStringFollowsItsLengthAndMarker() {
+        for (Class<? extends Activity> type : ACTIVITIES) {
+            String name = type.getSimpleName();
+            // The length sets the limit: 2 allows four units and 3 allows six.
+            assertEquals(name, "1234", cut(type, "1234", 2, "..."));
+            assertEquals(name, "1234...", cut(type, "12345", 2, "..."));
+            assertEquals(name, "123456...", cut(type, "1234567", 3, "..."));
+            assertEquals(name, "一二...", cut(type, "一二三", 2, "..."));
+            assertEquals(name, "一二三", cut(type, "一二三", 3, "..."));
+            // The marker is added as passed and on top of the limit, and only after a cut.
+            assertEquals(name, "1234~", cut(type, "12345", 2, "~"));
+            assertEquals(name, "一二[more]", cut(type, "一二三", 2, "[more]"));
+            assertEquals(name, "一二", cut(type, "一二", 2, "[more]"));
         }
     }
 
